Zoned date-times can only be compared with the full ordering, which falls back to local date-time, zone id and chronology when two values fall on the same moment. Two values at the same moment in different zones therefore come out as one being greater, so code asking "is this earlier, later or simultaneous?" gets a misleading answer. Callers should be able to ask those three questions by moment alone, sort by moment alone, and obtain the moment itself as a library instant with full nanosecond precision. The existing ordering and its results must stay exactly as they are.

The class has one way to compare two values, and that is compareTo. It starts with the epoch second, moves to the nano of the local time, and then carries on through the local date-time, the zone id and the chronology. The comment above those steps says it outright: two values at the same instant in different zones are ordered but not equal. That is a sound total order, but it answers a different question from the one most callers of a zoned date-time have in mind.

The awkwardness shows as soon as someone writes a.compareTo(b) > 0 to mean "a is later than b". When the instants differ, the sign is right. When they coincide, the sign comes from a tie-breaker that has nothing to do with time passing. Nothing in the result tells the caller which case applied, so the mistake is easy to make and hard to notice.

A concrete pair makes it plain. Take a as 1970-01-01T02:00 at offset +02:00 and b as 1970-01-01T00:00 at offset zero. For a, the seconds are 0 * 86400 + 7200, minus an offset of 7200, which gives 0. For b they are 0 as well. The nanos are both 0, so compareTo today goes on to the local date-times, where 02:00 against 00:00 most likely gives a positive number. Read as a time comparison, that says a is after b, although both name the same moment.

With the new methods the same pair gives zero from the instant comparison, so isAfter and isBefore both return false and isEqual returns true. compareTo still returns whatever the local date-time comparison gives, because its later steps are untouched. The caller now picks the question instead of having to unpick the answer.

The second and nano steps already sit at the top of compareTo, so I want them in one place and not written out again in each new method. I move them into a private compareInstant and let compareTo begin with it. When it returns something other than zero, compareTo returns that same value; when it returns zero, the remaining three steps run in the same order as today. That makes the full order a visible refinement of the instant order, and the two cannot drift apart later.

I keep the nano step as a plain subtraction, with its comment about the range. compareTo currently returns that raw difference, and someone could in principle look at the magnitude and not just the sign, so I see no reason to normalise it. For two values in the same second with nanos 500 and 200, compareTo returns 300 now and still returns 300 afterwards, while isAfter simply returns true.

One option is to change compareTo itself so that it stops after the nanos. I reject that. Sorted sets and maps built on the natural order would start merging values that differ only by zone, and the comment about ordered but unequal values would become false. The full order has its uses; what is missing is a second one beside it.

Another option is to tell callers to compare toEpochSecond, which is already public. That loses the nanos: with the 500 and 200 example both seconds are equal, and the caller would wrongly conclude that the values are simultaneous. They would have to repeat the nano step themselves, which is exactly the sort of detail this class exists to hold.

Sorting needs an object to hand to the library, so I add a static instantOrder that returns a comparator. It keeps no state, so a single shared constant is enough. I write it as an anonymous class to stay conservative about the language level, since I would have to check what the build accepts before using a lambda. Its parameter is the wildcard form of this class, the same as compareTo takes, so values of different calendar systems can be sorted together.

That comparator needs a warning in its documentation, because it returns zero for values that are not equal. A list sort is fine, and a stable one leaves simultaneous values in their incoming order. A sorted set or map using it would keep only one of several simultaneous values. Some callers may want precisely that, but they should not discover it by accident.

The last piece is the moment itself. toEpochSecond takes the date and time of day and subtracts the offset in seconds, and toInstant pairs that result with the nano of the local time. This is exact because the offset is subtracted in whole seconds, so it never disturbs the fraction. For a it gives second 0 and nano 0. For a local time of 02:00:00.5 at +02:00 on the same day it gives second 0 and nano 500,000,000. I use the library's own Instant, which fits the date and time types used here already.

I leave all the new public methods non-final. compareTo and toEpochSecond are final, but a subclass elsewhere may already have a method with one of these names, and a final version here would stop it compiling. It is still worth checking the subclasses for a clash in return type. On the calling side I know that AbstractChronoDateTime declares atOffset returning this class as a raw type; the new methods can be called on such a value without a cast, and that declaration is unaffected.

Null arguments need no special treatment. compareTo dereferences its argument at once today, and the new methods do the same through compareInstant, so a null fails with the usual exception in both. The opening comment of the class speaks of ordering as if there were only one, so I extend it to say which methods use the full order and which look only at the point in time.

Tests should pin the same-moment pair first: neither before nor after, equal by instant, a zero from the comparator, and still a non-zero compareTo. Next comes a pair in the same second with different nanos, checked in both directions, since that is the step a seconds-only version would miss. A moment before 1970 with a non-zero nano is worth converting too, to confirm that a negative second goes together with a positive nano. Finally, a few existing compareTo expectations, including the difference of 300, should show that moving the first two steps changes nothing.

@@ -2,12 +2,16 @@
  * Describes a date-time fixed to a zone and offset, built on an AbstractChronoDateTime from
  * getDateTime. Subclasses supply the local date-time, offset, zone and the zone-changing methods.
  * This class derives instant seconds, field access, ranges, queries, ordering and text from them.
+ * There are two orders. compareTo is the full order, which also looks at the local date-time, zone
+ * id and chronology. instantOrder, isBefore, isAfter and isEqual look only at the point in time.
  * getDate and getLocalTime are read through getDateTime, so every comparison and conversion here
  * rests on that one value.
  */
 package app.chrono;
 
 import app.compat.CompatHelper;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalAdjuster;
@@ -17,6 +21,7 @@
 import org.threeten.bp.temporal.TemporalUnit;
 import k80.b_2;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -30,6 +35,28 @@
     extends b_2
     implements Comparable<AbstractChronoZonedDateTime<?>> {
 
+    private static final Comparator<AbstractChronoZonedDateTime<?>> INSTANT_ORDER =
+        new Comparator<AbstractChronoZonedDateTime<?>>() {
+            @Override
+            public int compare(
+                AbstractChronoZonedDateTime<?> first, AbstractChronoZonedDateTime<?> second) {
+                return first.compareInstant(second);
+            }
+        };
+
+    /**
+     * Returns a comparator that orders values by their point in time only, ignoring the local
+     * date-time, zone and chronology.
+     *
+     * <p>It returns zero for values at the same instant in different zones, although those are not
+     * equal. A sorted set or map that uses it keeps only one of them.
+     *
+     * @return the comparator, which holds no state and can be shared
+     */
+    public static Comparator<AbstractChronoZonedDateTime<?>> instantOrder() {
+        return INSTANT_ORDER;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -47,20 +74,27 @@
         // Orders first by instant (epoch second, then nano), then by local date-time, zone id and
         // chronology. Two values at the same instant in different zones are therefore ordered but
         // not equal.
+        int cmp = compareInstant(other);
+        if (cmp == 0) {
+            cmp = getDateTime().compareTo(other.getDateTime());
+            if (cmp == 0) {
+                cmp = getZone().getId().compareTo(other.getZone().getId());
+                if (cmp == 0) {
+                    cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
+                }
+            }
+        }
+        return cmp;
+    }
+
+    private int compareInstant(AbstractChronoZonedDateTime<?> other) {
+        // The part of the order that depends only on the point in time. compareTo starts with it,
+        // so the full order always refines this one.
         int cmp = CompatHelper.compareLongs(toEpochSecond(), other.toEpochSecond());
         if (cmp == 0) {
             // Nanos lie in 0..999,999,999, so this difference stays within int range and cannot
             // overflow.
             cmp = getLocalTime().getNano() - other.getLocalTime().getNano();
-            if (cmp == 0) {
-                cmp = getDateTime().compareTo(other.getDateTime());
-                if (cmp == 0) {
-                    cmp = getZone().getId().compareTo(other.getZone().getId());
-                    if (cmp == 0) {
-                        cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
-                    }
-                }
-            }
         }
         return cmp;
     }
@@ -69,6 +103,39 @@
     public int hashCode() {
 
         return getDateTime().hashCode() ^ getOffset().getTotalSeconds() ^ Integer.rotateLeft(getZone().hashCode(), 3);
+    }
+
+    /**
+     * Checks whether this value is at an earlier point in time than the other one. Unlike
+     * compareTo, this ignores the local date-time, zone and chronology.
+     *
+     * @param other the value to compare with, not null
+     * @return true if the instant of this value is before that of the other
+     */
+    public boolean isBefore(AbstractChronoZonedDateTime<?> other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Checks whether this value is at a later point in time than the other one. Unlike compareTo,
+     * this ignores the local date-time, zone and chronology.
+     *
+     * @param other the value to compare with, not null
+     * @return true if the instant of this value is after that of the other
+     */
+    public boolean isAfter(AbstractChronoZonedDateTime<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Checks whether this value is at the same point in time as the other one. Values in different
+     * zones can be at the same instant without being equal.
+     *
+     * @param other the value to compare with, not null
+     * @return true if both values have the same instant
+     */
+    public boolean isEqual(AbstractChronoZonedDateTime<?> other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -150,6 +217,18 @@
         return secs;
     }
 
+    /**
+     * Converts this value to the point in time it stands for, with nanosecond precision. The zone,
+     * offset and chronology are not kept.
+     *
+     * @return the instant of this value
+     */
+    public Instant toInstant() {
+        // An offset is a whole number of seconds, so the nano of the local time is also the nano
+        // of the instant.
+        return Instant.ofEpochSecond(toEpochSecond(), getLocalTime().getNano());
+    }
+
     @Override
     public String toString() {
         String str = getDateTime().toString() + getOffset().getId();
